The resolver always hands out the two server platform support factories it builds in its holder, and nothing can replace them. Tests and embedding containers that need a different server platform support cannot plug one in. They have to live with whichever factory the resolver built.

Callers should be able to install their own factory for the full server platform support and, separately, for the minimal one. Passing null should bring back the default. There should also be one call that restores both defaults. With nothing installed, every caller must get exactly what it gets today.

Today the resolver keeps `minimalSpFactory`, `spFactory` and the resolver itself as final fields of `SingletonHolder`. `getAdfServerPlatformSupportFactory` returns `SingletonHolder.spFactory` and `getADFServerPlatformSupportFactory` returns `SingletonHolder.minimalSpFactory`. Neither has any indirection. The static convenience methods `getAdfServerPlatformSupport` and `getADFServerPlatformSupport` call `getInstance()`, ask the matching getter for its factory, and call `getSupportInstance()` on it. So the factory behind every server platform lookup in the program is fixed at class initialization, and no caller can influence it.

That is the gap. The program has platform tests for several servers and a no-server case, plus logging and perf tests, all of which go through these static methods. A test or a host environment that wants a specific support implementation has nowhere to hook in. The decision is buried in the default factory, whatever that does internally.

I want a runtime override for each of the two server factories. The override is a typed factory object installed through a public static method. While it is installed, the corresponding getter returns it in place of the holder's default. Installing null, or calling a single reset method, goes back to the default.

The setters have to be static because `getInstance()` is protected and the convenience methods callers actually use are static. An external caller has no comfortable way to reach the resolver instance. I name them `setAdfServerPlatformSupportFactory` and `setADFServerPlatformSupportFactory`, following the existing case convention where "Adf" means the full factory and "ADF" means the minimal one. They are static methods with a parameter, so they do not clash with the instance getters of the same stem. The reset method is `resetServerPlatformSupportFactories`, and callers have to use these names.

The code suggests a few other ways to do this, and I am not taking them. One is to drop `final` from the holder fields and assign them directly. That gives up the holder idiom's safe publication and also throws away the default, leaving reset with nothing to restore. Another is to read a system property naming a factory class and instantiate it reflectively. That needs class loading, constructor conventions I cannot vouch for for these factory types, and error handling this file does not have. A typed object passed by the caller is simpler and checked by the compiler.

So I keep the holder untouched and add two separate static fields, `spFactoryOverride` and `minimalSpFactoryOverride`. They carry the same `@CodeSharingSafe("MutableStaticField")` annotation the metrics and logging fields use. I make them volatile so an override installed on one thread is seen by callers on others. Each getter reads its field once into a local, so a concurrent reset between the null check and the return cannot make it return null.

The types follow the getters. `getAdfServerPlatformSupportFactory` already returns the general `AdfPlatformSupportFactory`, so its override takes that type. Accepting the general type means the cast in `getAdfServerPlatformSupport` still matters. If an installed factory yields something other than an `AdfServerPlatformSupport`, that method throws `ClassCastException`, exactly as it would for the default factory. I extend the comment there to say this applies to an installed factory too, and say the same in the setter's javadoc. `getADFServerPlatformSupportFactory` returns `AdfServerPlatformSupportFactoryMinimal`, so its override must be an instance of that type, subclasses included. That keeps `getADFServerPlatformSupport` free of any cast.

The two overrides are independent. Installing a full factory does not change what `getADFServerPlatformSupport` returns, and the reverse holds too. That matches the current design, where the two are distinct factories that happen to be built together. The file header describes the holder and which factories it builds. I extend it to mention that either server factory can be replaced at runtime. Otherwise it would wrongly suggest the getters always return the holder's objects.

Edge cases. `getInstance()` still touches `SingletonHolder`, so the default factories are built even when an override is present. That costs nothing new, since it happens today on first access anyway. Installing an override does not affect support instances callers already hold. A caller that stored the minimal support in a field at construction time, as the perf test probably does, keeps that old instance. Only lookups made after installation see the new factory. Caching of support instances belongs to each factory. The default factory's behaviour, which lets the no-server test assert that two calls return the same object, is untouched. A custom factory decides for itself whether to return one instance or many. The metrics and logging factories are deprecated and stay outside this feature.

Here are two examples. With nothing installed, `getAdfServerPlatformSupport()` today returns `SingletonHolder.spFactory.getSupportInstance()` cast to `AdfServerPlatformSupport`. Afterwards, `spFactoryOverride` is null, so the getter falls through to the same factory and the result is identical. Now suppose a test calls `setAdfServerPlatformSupportFactory(f)`, where `f.getSupportInstance()` returns some support `s`. Today there is no such call and the result would still be the default instance. Afterwards, `getAdfServerPlatformSupport()` returns `s`, while `getADFServerPlatformSupport()` still returns the default minimal support. After `resetServerPlatformSupportFactories()`, both return the defaults again.

Nothing else in the file has to change. The existing uses keep compiling because no signature changes and no existing behaviour changes while no override is installed. A test should pin down four things. First, the default is returned when nothing is installed. Second, an installed full factory's instance comes out of `getAdfServerPlatformSupport`, and the minimal path is unaffected. Third, installing null and calling reset both bring back the default factory object from the instance getters. Fourth, a full factory producing the wrong type leads to `ClassCastException` from `getAdfServerPlatformSupport`. Since the overrides are static, such tests must reset in teardown so they do not leak into the other platform tests that share the JVM.

@@ -4,7 +4,8 @@
  * together on first access to any of them. The metrics and logging factories are built lazily in
  * static fields on the first call of their getters. The static convenience methods go through
  * getInstance() to the matching factory and cast its getSupportInstance() result to the expected
- * type.
+ * type. Either server factory can be replaced at runtime by an installed override; while one is
+ * installed its getter returns it instead of the holder's factory, until it is cleared again.
  */
 package oracle.adf.share.common.util;
 
@@ -44,6 +45,20 @@
   @CodeSharingSafe("MutableStaticField")    
   private static AdfLoggingSupportFactory lsFactory = null;
 
+  /**
+   * Replacement for the holder's server platform support factory, or null to use the default.
+   * Volatile so that an override installed by one thread is seen by all callers.
+   */
+  @CodeSharingSafe("MutableStaticField")
+  private static volatile AdfPlatformSupportFactory spFactoryOverride = null;
+
+  /**
+   * Replacement for the holder's minimal server platform support factory, or null to use the
+   * default.
+   */
+  @CodeSharingSafe("MutableStaticField")
+  private static volatile AdfServerPlatformSupportFactoryMinimal minimalSpFactoryOverride = null;
+
   private AdfPlatformFactoryResolver() {}
 
   protected static AdfPlatformFactoryResolver getInstance() {
@@ -56,7 +71,11 @@
    */
   public AdfPlatformSupportFactory getAdfServerPlatformSupportFactory() {
   // Returned as the general factory type, so getAdfServerPlatformSupport must cast what it
-  // produces.
+  // produces. An installed override takes precedence over the holder's factory.
+  AdfPlatformSupportFactory override = spFactoryOverride;
+  if (override != null) {
+    return override;
+  }
   return SingletonHolder.spFactory;
   }
   
@@ -65,8 +84,40 @@
    */
   public AdfServerPlatformSupportFactoryMinimal getADFServerPlatformSupportFactory() {
       // Differs from the method above only in the case of "ADF" and returns the minimal factory
-      // instead.
+      // instead. An installed override takes precedence over the holder's factory.
+      AdfServerPlatformSupportFactoryMinimal override = minimalSpFactoryOverride;
+      if (override != null) {
+          return override;
+      }
       return SingletonHolder.minimalSpFactory;
+  }
+
+  /**
+   * Installs a factory that replaces the default server platform support factory for all later
+   * calls to getAdfServerPlatformSupportFactory and getAdfServerPlatformSupport. Passing null
+   * removes the override and restores the default factory. The factory must produce
+   * AdfServerPlatformSupport instances, or getAdfServerPlatformSupport throws
+   * ClassCastException. Support instances obtained earlier are not affected.
+   */
+  public static void setAdfServerPlatformSupportFactory(AdfPlatformSupportFactory factory) {
+      spFactoryOverride = factory;
+  }
+
+  /**
+   * Installs a factory that replaces the default minimal server platform support factory for
+   * all later calls to getADFServerPlatformSupportFactory and getADFServerPlatformSupport.
+   * Passing null removes the override and restores the default factory.
+   */
+  public static void setADFServerPlatformSupportFactory(AdfServerPlatformSupportFactoryMinimal factory) {
+      minimalSpFactoryOverride = factory;
+  }
+
+  /**
+   * Removes both server platform support factory overrides, so the defaults are used again.
+   */
+  public static void resetServerPlatformSupportFactories() {
+      spFactoryOverride = null;
+      minimalSpFactoryOverride = null;
   }
 
   /**
@@ -81,7 +132,8 @@
    */
   public static AdfServerPlatformSupport getAdfServerPlatformSupport() throws Exception { 
 
-    // Throws ClassCastException if the factory yields an instance of another type.
+    // Throws ClassCastException if the factory, default or installed, yields an instance of
+    // another type.
     return (AdfServerPlatformSupport)getInstance().getAdfServerPlatformSupportFactory().getSupportInstance();
   }
 
